The float-ball manager keeps its shown-record in MMKV, but every method that touches it spells out the store name, the key and the record class again. Two of them also repeat the "create a fresh record if none exists" step, and the elapsed-minutes arithmetic is written out twice. That makes it easy for one method to drift to a different key or default and quietly stop seeing what the others write. Please consolidate the record handling so that each method only expresses its own decision. The stored data, thresholds and results must stay exactly as they are today.

This class does two things. It reads remote thresholds through getConfig. It also keeps a small CleanBallShownRecord in MMKV that drives shouldShowRedBall and isGreenBallKept and is written by recordRedBallShown and recordCleanTime. The config side is already factored: getConfig collapses both missing cases into a single null. The record side is not. Each of the four methods calls MmkvUtil.getInstance().getObject("clean", "key_clean_ball_shown_record", CleanBallShownRecord.class) with the two literals typed out again, and the two writers end with a matching putObject that carries the same literals.

The class header says that all of these methods work "under the same 'clean' space and key". Right now nothing enforces that except careful copying. If someone changes one literal, for example in a rename, the reader and writer split apart silently. recordCleanTime would then stamp a record that isGreenBallKept never reads, and nothing would fail loudly. That is the real weakness I want to remove. The duplication here is about correctness, not just style.

The two writers also share a second pattern. Both read the record, replace a null with new CleanBallShownRecord(), mutate it, and put it back. The readers do not create anything: shouldShowRedBall and isGreenBallKept both return false when the record is null. So there are two distinct access modes, "read, possibly absent" and "read for update, never absent", and I want each mode named once.

I am going to add the space and key as private static final constants. I will add three private helpers: loadShownRecord, which returns what MMKV has or null; loadOrCreateShownRecord, which builds on it and substitutes a fresh zeroed record; and saveShownRecord, which does the putObject. I considered having a single loader that always creates the record. I rejected it because the readers rely on null to mean "nothing recorded yet". A zeroed record is not the same thing. A zero lastCleanTime would just make isGreenBallKept compare against the epoch. It would probably still return false, but that would be by accident and not by intent, and it would couple the readers to the writers' defaults. Keeping the null-returning loader preserves the current early returns exactly.

The constants hold the same strings, "clean" and "key_clean_ball_shown_record". The stored location and the serialized class do not change, so records written by earlier builds stay readable. Code elsewhere that reads the record through MmkvUtil with the literal strings also keeps working. The test helper, for instance, reads the record back that way. I am keeping the constants private so I do not grow the class's public surface. Outside code already uses the literals, and I am not asking it to change.

The helper's return type is CleanBallShownRecord. The current code assigns getObject's result straight to a CleanBallShownRecord variable, so getObject yields the requested type and returning it directly type-checks the same way.

The elapsed-minutes computation in shouldShowRedBall appears twice: (int) ((now - shownRecord.lastRedBallShownTime) / (1000 * 60)) and the same expression for lastCleanTime. I will fold it into a small static minutesBetween(time, now) that performs exactly that division and cast. Integer division still truncates toward zero before the cast. For a red ball shown 30 minutes ago and a clean 90 minutes ago, the current lines give 30 and 90, and so does the helper. With a configured interval limit of 20 and a speed-up interval of 60, both comparisons pass either way and the method returns true. For an elapsed 119999 ms, the current expression gives 1 and the helper also gives 1, so a limit of 2 still fails the same way.

isGreenBallKept compares in milliseconds, not minutes: System.currentTimeMillis() - shownRecord.lastCleanTime < config.keepGreenDuration * 60 * 1000. I am deliberately not routing it through minutesBetween. Truncating to minutes first would change results near the boundary. With keepGreenDuration of 10, an elapsed 599999 ms is kept green today. Truncated, it becomes 9 minutes, which also passes, but an elapsed 600500 ms would truncate to 10 and fail while the millisecond form also fails. The two forms only coincide because the limit is a whole number of minutes, and I don't want to rest the behaviour on that reasoning. The int multiplication there stays as written, so only the record read changes in that method.

In recordRedBallShown, the yellow-limit guard comes first and is untouched, so a score below getYellowHighLimit still returns before any MMKV access. With the default limit of 80, a score of 79 reads and writes nothing now and afterwards. The day-rollover branch that resets redBallShownCount to 1, or increments it, stays between the load and the save. So a record last shown yesterday with count 3 still becomes 1, and a record shown earlier today with count 2 becomes 3. The timestamp assignment also stays before the save.

recordCleanTime becomes a load-or-create, a single field stamp and a save. Its javadoc already says it creates the record on first use and leaves the red-ball fields alone. Both statements remain true, because the loaded record is mutated only in lastCleanTime.

shouldShowRedBall keeps its whole decision ladder in the same order. No config gives true. A missing record gives false. A red showing not from today gives false. Reaching redShownLimit today gives true. Otherwise both elapsed minutes must reach their limits. Only the record read and the two minute computations are expressed through the helpers. The method still takes now once and passes it to both computations, so the two elapsed values are measured against the same instant, just as the local variable does today.

The header comment and the method javadocs still describe the behaviour accurately after this. The header's claim about sharing one space and key becomes something the constants guarantee rather than a convention. The javadoc on shouldShowRedBall talks about elapsed times "cut down to whole minutes", and that is exactly what minutesBetween documents. I will give the new helpers short javadocs of their own that match the style of the existing ones, mainly to explain the null-versus-fresh distinction between the two loaders.

For tests, the existing cases should pass unchanged, since no public signature or stored value moves. They cover the no-config defaults, the yellow-limit guard at scores like 69, 70, 75 and 90, and recordCleanTime feeding isGreenBallKept. It is worth pinning down one thing the consolidation puts at risk: a record written through recordCleanTime is read back by both shouldShowRedBall and isGreenBallKept. A round trip through the test's own MMKV read at "clean" / "key_clean_ball_shown_record" would catch any future drift of the constants away from the stored location. A case with a red showing from a previous day plus a fresh recordRedBallShown should still yield a count of 1 with the lastCleanTime preserved.

In summary, there are six places in the file. The constants go at the top of the class. The helpers go right after getConfig, next to the other private accessor. shouldShowRedBall, recordRedBallShown, recordCleanTime and isGreenBallKept are each rewritten to use the helpers. No caller observes any difference.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 
 public class CleanFloatBallConfigManager {
+
+    private static final String SHOWN_RECORD_SPACE = "clean";
+    private static final String SHOWN_RECORD_KEY = "key_clean_ball_shown_record";
 
     private CleanFloatBallConfigManager() {
 
@@ -34,6 +37,36 @@
             return null;
         }
         return config.config;
+    }
+
+    /**
+     * Reads the shown record, or null when nothing has been stored yet; readers treat null as
+     * "no events recorded".
+     */
+    private CleanBallShownRecord loadShownRecord() {
+        return MmkvUtil.getInstance().getObject(SHOWN_RECORD_SPACE, SHOWN_RECORD_KEY, CleanBallShownRecord.class);
+    }
+
+    /**
+     * Reads the shown record for an update, starting a zeroed one when nothing has been stored yet.
+     */
+    private CleanBallShownRecord loadOrCreateShownRecord() {
+        CleanBallShownRecord shownRecord = loadShownRecord();
+        if (shownRecord == null) {
+            shownRecord = new CleanBallShownRecord();
+        }
+        return shownRecord;
+    }
+
+    private void saveShownRecord(CleanBallShownRecord shownRecord) {
+        MmkvUtil.getInstance().putObject(SHOWN_RECORD_SPACE, SHOWN_RECORD_KEY, shownRecord);
+    }
+
+    /**
+     * Elapsed time from {@code time} to {@code now}, cut down to whole minutes.
+     */
+    private static int minutesBetween(long time, long now) {
+        return (int) ((now - time) / (1000 * 60));
     }
 
     public int getYellowHighLimit() {
@@ -63,7 +96,7 @@
         if (config == null) {
             return true;
         }
-        CleanBallShownRecord shownRecord = MmkvUtil.getInstance().getObject("clean", "key_clean_ball_shown_record", CleanBallShownRecord.class);
+        CleanBallShownRecord shownRecord = loadShownRecord();
         if (shownRecord == null) {
             return false;
         }
@@ -74,8 +107,8 @@
             return true;
         }
         long now = System.currentTimeMillis();
-        int minutesOfRedBall = (int) ((now - shownRecord.lastRedBallShownTime) / (1000 * 60));
-        int minutesOfCleanTime = (int) ((now - shownRecord.lastCleanTime) / (1000 * 60));
+        int minutesOfRedBall = minutesBetween(shownRecord.lastRedBallShownTime, now);
+        int minutesOfCleanTime = minutesBetween(shownRecord.lastCleanTime, now);
         return minutesOfRedBall >= config.redShownIntervalLimit && minutesOfCleanTime >= config.redShownSpeedUpInterval;
     }
 
@@ -96,17 +129,14 @@
         if (currScore < getYellowHighLimit()) {
             return;
         }
-        CleanBallShownRecord shownRecord = MmkvUtil.getInstance().getObject("clean", "key_clean_ball_shown_record", CleanBallShownRecord.class);
-        if (shownRecord == null) {
-            shownRecord = new CleanBallShownRecord();
-        }
+        CleanBallShownRecord shownRecord = loadOrCreateShownRecord();
         if (!DateAndTimeUtils.isToday(shownRecord.lastRedBallShownTime)) {
             shownRecord.redBallShownCount = 1;
         }else {
             shownRecord.redBallShownCount += 1;
         }
         shownRecord.lastRedBallShownTime = System.currentTimeMillis();
-        MmkvUtil.getInstance().putObject("clean", "key_clean_ball_shown_record", shownRecord);
+        saveShownRecord(shownRecord);
     }
 
     /**
@@ -114,12 +144,9 @@
      * clean time.
      */
     public void recordCleanTime() {
-        CleanBallShownRecord shownRecord = MmkvUtil.getInstance().getObject("clean", "key_clean_ball_shown_record", CleanBallShownRecord.class);
-        if (shownRecord == null) {
-            shownRecord = new CleanBallShownRecord();
-        }
+        CleanBallShownRecord shownRecord = loadOrCreateShownRecord();
         shownRecord.lastCleanTime = System.currentTimeMillis();
-        MmkvUtil.getInstance().putObject("clean", "key_clean_ball_shown_record", shownRecord);
+        saveShownRecord(shownRecord);
     }
 
     /**
@@ -131,7 +158,7 @@
         if (config == null) {
             return false;
         }
-        CleanBallShownRecord shownRecord = MmkvUtil.getInstance().getObject("clean", "key_clean_ball_shown_record", CleanBallShownRecord.class);
+        CleanBallShownRecord shownRecord = loadShownRecord();
         if (shownRecord == null) {
             return false;
         }
